The chat list crashes when a message has a type value other than 0 or 1. Such a type is passed to ListView as a view type outside the two it was promised. getView then matches neither branch, so no row is built. Every message should get a row, and messages whose type is not the outgoing one should show as incoming, whatever value their type field holds.

Today getItemViewType returns the message's own getType() value untouched, while getViewTypeCount promises ListView exactly two types. The comment above getViewTypeCount states the assumption openly: every message type must be 0 or 1. Nothing enforces it. The messages come in as TuringRobotsBean objects, and their type field is probably filled from whatever code the sender or the chat screen sets, so a third value is quite possible.

When that happens, two things break. ListView uses the returned type as an index into its recycler, which has only two slots, so a value of 2 is out of bounds there. Separately, getView tests the type against TYPE_IN and then against TYPE_OUT in an if and else-if chain. When neither matches and convertView is null, no layout is inflated, and the unconditional convertView.setTag(chcViewHolder) throws a NullPointerException. So a message with type 2 fails in the adapter itself and, through the recycler index, in ListView's recycling as well. A message with type 0 or 1 works correctly today.

I want to fix this where the type is decided rather than only in getView. I could add a third branch to getView or raise getViewTypeCount, but that still hands ListView arbitrary numbers, and there is no third layout to show. Instead, getItemViewType should only ever return TYPE_IN or TYPE_OUT. A message whose type equals TYPE_OUT keeps the outgoing layout. Every other value counts as incoming, with the expert avatar and the incoming layout. Incoming is the safer default because the outgoing branch pulls the current user's id and photo from the User singleton, and it would be wrong to put the user's face on a message they did not send. Once getItemViewType is bounded like this, the else-if in getView can become a plain else. That makes it clear that getView always builds one of the two rows, and it leaves no path where convertView stays null.

Examples: a message with type 1 still gives TYPE_OUT and the outgoing row, and one with type 0 still gives TYPE_IN, so existing chats look exactly as before. A message with type 2 used to make getItemViewType return 2 and then fail. Now it returns TYPE_IN and shows as an incoming row with its text. A type of -1 also maps to TYPE_IN, so ListView no longer treats it as an ignored, non-recycled type. Recycling stays consistent because getView and ListView both call the same getItemViewType, so a reused view always has the layout its tag's holder was made for.

The comment on getViewTypeCount needs rewording, since the requirement now holds inside the adapter instead of resting on the data. The comment on getItemViewType no longer describes what happens and has to be rewritten too. A test should pin down that types 0 and 1 map to themselves, that 2 and -1 map to TYPE_IN, and that getView returns a non-null view with the incoming layout for a type-2 message.

@@ -55,16 +55,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two layouts, so every message type must be 0 or 1, which ListView uses as an
-        // index into its recycler.
+        // There are two layouts, TYPE_IN and TYPE_OUT, which ListView uses as indexes into its
+        // recycler; getItemViewType only ever returns one of them.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The message's own type value picks the layout and is compared against TYPE_IN and
-        // TYPE_OUT below.
-        return messages.get(position).getType();
+        // Only a message of type TYPE_OUT gets the outgoing layout. Every other type value,
+        // including ones this adapter does not know, is shown as incoming, so the result is
+        // always a valid recycler index and getView always builds a row.
+        if (messages.get(position).getType() == TYPE_OUT) {
+            return TYPE_OUT;
+        }
+        return TYPE_IN;
     }
 
     public static final int TYPE_IN = 0;// 收到对话内容
@@ -89,7 +93,9 @@
             }
             chcViewHolder.avatar.setImageResource(R.mipmap.ic_im_head_zhuanjia);
             chcViewHolder.content.setText(messages.get(position).text);
-        } else if (getItemViewType(position) == TYPE_OUT) {
+        } else {
+            // getItemViewType returns only TYPE_IN or TYPE_OUT, so this is the outgoing row and
+            // convertView is never left null.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.chat_item_itemout, null);
                 // 从convertView挨个取出组件存入chcViewHolder
